Binary MINC surfaces can give their colors in three ways: one for the whole surface, one per face, or one per vertex. We read only the first and last. A file with color selector 1 fails with an IOException, although its geometry is fine. Such files should load. Because our surface keeps color per vertex, each vertex should get the average color of the faces using it, and a vertex no face uses should stay at zero. If a face in such a file names a vertex that does not exist, report an IOException. Surfaces with selectors 0 and 2 must load exactly as now.

The color reader takes an int selector from the stream and switches on it. Selector 0 reads one RGBA and copies it into every vertex slot, selector 2 reads one RGBA per vertex, and everything else lands in the default branch, which throws. Selector 1, one color per face, is the remaining way a MINC polygon object carries color, so a valid file of that sort is turned away with the same message as a corrupt one.

The gap is more than a missing case label, because of where colors sit in the stream. readMincSurface calls _readVertexColors before _readFaceVertexCounts and _readFaceIndices. When the per-face colors go by, nothing yet says which vertices belong to which face. The face count is known by then, since _readFaceCount runs just before, so I can read the right number of colors, but I cannot place them. They have to be held until the indices arrive.

The destination matters too. The buffer handed to setVertexValues has a bank per component and an entry per vertex, and there is no place in it for a value per face. Real face colors would need either a new property on MincSurface and support in whatever converts it, or a copy of each shared vertex for every face that uses it. The first reaches well beyond this parser. The second changes the vertex count and the connectivity, and anyone who matches vertices by index against other data for the same surface would probably be hurt by that.

So I map face colors to vertices by averaging. A simpler rule would be to let the last face win, but then the result depends on the order of faces in the file, and a vertex on a border between two regions takes one side arbitrarily. The average is independent of order apart from float rounding, and it leaves a vertex inside a uniformly colored region with that region's color. The price is that a hard color edge between two faces that share vertices becomes a blend, and the request accepts that.

For holding the colors I considered a field, in keeping with _faceCount and _faceVertexCounts. A field would have to be cleared on every parse, or a second read with the same parser could pick up the colors of the first. Returning the colors from _readVertexColors avoids that: it gives back an array for selector 1 and null for the other two, whose colors are already in the banks. readMincSurface keeps the array in a local variable and it disappears with the call.

The indices can travel the same way. _readFaceIndices already builds a flat int array of all face vertex indices, in face order, and passes it to setEdges. If it also returns that array, the spreading step can walk it next to _faceVertexCounts, taking as many entries for each face as that face has. I prefer this to mixing color arithmetic into the loop that reads indices. The spreading step only reads the array, so sharing it with the surface is harmless.

Spreading works in two passes. The first adds each face's color to the color banks of every vertex the face lists and counts the uses. The second divides by the count wherever it is above one. A new DataBufferFloat starts at zero and the selector 1 branch writes nothing to it, so the color banks can serve as the running sums without another large array. Only the four color banks are touched, which leaves the normals in the same buffer alone.

Take four vertices and two triangles, 0 1 2 and 2 1 3, the first opaque red and the second opaque blue. Under the present lines the selector int is 1, the default branch is taken, and the caller gets an IOException containing "reading color selector (1)". No surface comes back at all. Under the new lines the two colors are kept as (1, 0, 0, 1) and (0, 0, 1, 1) until the indices are in. Vertex 0 ends as (1, 0, 0, 1) and vertex 3 as (0, 0, 1, 1), each with one use. Vertices 1 and 2 are used twice, so their sums (1, 0, 1, 2) become (0.5, 0, 0.5, 1).

For comparison, give the same mesh selector 0 and the single color red. Today all four vertices get (1, 0, 0, 1), and they still do, because that branch copies the one color into each slot just as before. The verbose line prints the same four numbers in the same order, now taken straight from the color array rather than from four local variables.

Those local variables go because the write into the four color banks is already spelled out twice, once per branch, and spreading needs the same mapping from array position to bank. I put the mapping in one constant, COLOR_ELEMENT_NUMBERS, in red, green, blue, alpha order, which is how both branches unpack the result of _readMincBinaryObjRGBA. A small _setVertexColor serves selectors 0 and 2, and the sums and the division run over the same constant, so a component cannot be swapped in only one of the places.

A bad vertex index needs thought, because here an index is used to address the color banks and the use counts. An index of 4 in the four-vertex mesh would end in an ArrayIndexOutOfBoundsException, which is a poor answer from a method that declares IOException. I check the range before using the index and throw an IOException naming the index, the face and the vertex count. The check lives in the spreading step, so files with selector 0 or 2 see no new failure.

Some smaller cases follow from the same code. A vertex that no face uses has no color to take, so it stays at zero in all four components; nothing draws it as part of a face, and inventing a color for it would be misleading. A face that lists the same vertex twice counts twice for that vertex, which only shifts the weight in a degenerate polygon. A surface with no faces yields an empty color array and leaves all color banks at zero.

Callers need no change. MincBinaryPolygonShapeReader creates the parser through the no-argument constructor and holds it as a MincSurfaceParser, and neither the constructors nor the public methods change shape. The readers whose return types change are private. Selectors other than 0, 1 and 2 still reach the default branch and its existing message. The progress steps around the color and index readers keep their order, with the spreading done before progress is set to 50.

A test should feed the two-triangle stream with selector 1 and check all four vertex colors, with a small tolerance since averaging floats can round. The same mesh with selectors 0 and 2 should give the colors it gives now. I would also pin a fifth, unused vertex staying at zero, an index of 4 in the four-vertex mesh giving an IOException, and selector 3 still being refused. Finally, one parser instance reading a selector 1 stream and then a selector 0 stream would show that no face colors carry over, provided the data reader can be swapped from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * lighting values, vertex positions, normals, face count, colors, cumulative face ends and face
  * vertex indices. The readers share state through the inherited _surface, _vertexCount, _faceCount
  * and _faceVertexCounts fields, so each step relies on counts set by earlier ones and the order
- * cannot change.
+ * cannot change. Colors given per face are held back until the face vertex indices have been read,
+ * and are then spread to the vertices.
  */
 package edu.ucla.loni.ccb.shapeio.minc.parser;
 
@@ -20,6 +21,17 @@
 import java.util.Vector;
 
 public class MincBinarySurfaceParser extends MincSurfaceParser {
+
+    /**
+     * Color banks of the vertex value buffer, in the red, green, blue, alpha order of the arrays
+     * returned by _readMincBinaryObjRGBA.
+     */
+    private static final int[] COLOR_ELEMENT_NUMBERS = {
+	MincSurface.RED_ELEMENT_NUMBER,
+	MincSurface.GREEN_ELEMENT_NUMBER,
+	MincSurface.BLUE_ELEMENT_NUMBER,
+	MincSurface.ALPHA_ELEMENT_NUMBER
+    };
 
     /**
      * Gets the reader for the given input from ShapeIO; the no-argument constructor leaves
@@ -89,10 +101,14 @@
 	_readVertexNormals(vertexValues);
 	setProgress(30);
 	_readFaceCount();
-	_readVertexColors(vertexValues);
+	float[][] faceColors = _readVertexColors(vertexValues);
 	setProgress(40);
 	_readFaceVertexCounts();
-	_readFaceIndices();
+	int[] faceVertexIndices = _readFaceIndices();
+	// Per-face colors can only be placed now that the vertices of each face are known.
+	if (faceColors != null) {
+	    _spreadFaceColors(faceColors, faceVertexIndices, vertexValues);
+	}
 	setProgress(50);
 	_readFaceOrder();
 	setProgress(60);
@@ -185,57 +201,48 @@
 	_surface.setFaces(faces);
     }
 
-    private void _readVertexColors(DataBufferFloat vertexValues) throws IOException {
-	// Selector 0 means a single RGBA for the whole surface, and 2 means one RGBA per vertex; any
-	// other value aborts the parse.
+    /**
+     * Fills the color banks and returns null, unless the colors are given per face. In that case
+     * the banks are left at zero and one RGBA per face is returned, because the indices that tie
+     * faces to vertices come later in the stream.
+     */
+    private float[][] _readVertexColors(DataBufferFloat vertexValues) throws IOException {
+	// Selector 0 means a single RGBA for the whole surface, 1 means one RGBA per face, and 2 means
+	// one RGBA per vertex; any other value aborts the parse.
 	int colorsType = _dataReader.readInt();
-	float alpha=0.0f, blue=0.0f, green=0.0f, red=0.0f;
 	float [] color;
 	switch (colorsType) {
 	case 0:
 	    color = _readMincBinaryObjRGBA(_dataReader);
-	    red = color[0];
-	    green = color[1];
-	    blue = color[2];
-	    alpha = color[3];
 	    if ( _verbose ) {
-		System.out.println("Reading face color:[" + red +
-		    "," + green + "," + blue + "," + alpha +
+		System.out.println("Reading face color:[" + color[0] +
+		    "," + color[1] + "," + color[2] + "," + color[3] +
 		    ",]");
 	    }
-	    // Copies the single color into every vertex slot, so the color banks end up filled in both
-	    // selector cases.
+	    // Copies the single color into every vertex slot, so the color banks end up filled just as
+	    // they are for selector 2.
 	    for (int index=0; index<_vertexCount; index++) {
-		vertexValues.setElemFloat(MincSurface.RED_ELEMENT_NUMBER, 
-		    index, red);
-		vertexValues.setElemFloat(MincSurface.GREEN_ELEMENT_NUMBER, 
-		    index, green);
-		vertexValues.setElemFloat(MincSurface.BLUE_ELEMENT_NUMBER, 
-		    index, blue);
-		vertexValues.setElemFloat(MincSurface.ALPHA_ELEMENT_NUMBER, 
-		    index, alpha);
-    	    }
-	    break;
+		_setVertexColor(vertexValues, index, color);
+	    }
+	    return null;
+	case 1:
+	    if (_verbose) {
+		System.out.println("Reading " + _faceCount + " face colors..");
+	    }
+	    float[][] faceColors = new float[_faceCount][];
+	    for (int index=0; index<_faceCount; index++) {
+		faceColors[index] = _readMincBinaryObjRGBA(_dataReader);
+	    }
+	    return faceColors;
 	case 2:
 	    if (_verbose) {
 		System.out.println("Reading " + _vertexCount + " vertex colors..");
 	    }
 	    for (int index=0; index<_vertexCount; index++ ) {
 		color = _readMincBinaryObjRGBA(_dataReader);
-		red = color[0];
-		green = color[1];
-		blue = color[2];
-		alpha = color[3];
-		vertexValues.setElemFloat(MincSurface.RED_ELEMENT_NUMBER, 
-		    index, red);
-	        vertexValues.setElemFloat(MincSurface.GREEN_ELEMENT_NUMBER, 
-		    index, green);
-		vertexValues.setElemFloat(MincSurface.BLUE_ELEMENT_NUMBER, 
-		    index, blue);
-		vertexValues.setElemFloat(MincSurface.ALPHA_ELEMENT_NUMBER, 
-		    index, alpha);
-	    }
-	    break;
+		_setVertexColor(vertexValues, index, color);
+	    }
+	    return null;
 	default:
 	    throw new IOException(FILE_ERROR + "reading color selector (" + colorsType +
   	        ") on line:" + _lineNumber);
@@ -248,6 +255,48 @@
      */
     private void _readFaceOrder() throws IOException {
 	// IGNORE FACE ORDER SPECIFICATION
+    }
+
+    private void _setVertexColor(DataBufferFloat vertexValues, int vertex, float[] color) {
+	for (int ii=0; ii<COLOR_ELEMENT_NUMBERS.length; ii++) {
+	    vertexValues.setElemFloat(COLOR_ELEMENT_NUMBERS[ii], vertex, color[ii]);
+	}
+    }
+
+    /**
+     * Gives each vertex the average color of the faces that use it, since the surface stores
+     * colors per vertex only. Vertices used by no face keep zero in every color bank. Example: a
+     * vertex shared by a red and a blue face gets half red and half blue.
+     */
+    private void _spreadFaceColors(float[][] faceColors, int[] faceVertexIndices,
+				   DataBufferFloat vertexValues) throws IOException {
+	int[] useCounts = new int[_vertexCount];
+	int position = 0;
+	// The color banks are still zero here, so they hold the running sums.
+	for (int ii=0; ii<_faceCount; ii++) {
+	    for (int corner=0; corner<_faceVertexCounts[ii]; corner++) {
+		int vertex = faceVertexIndices[position++];
+		if (vertex < 0 || vertex >= _vertexCount) {
+		    throw new IOException(FILE_ERROR + " vertex index " + vertex +
+			" in face " + ii + ", surface has " + _vertexCount + " vertices");
+		}
+		for (int jj=0; jj<COLOR_ELEMENT_NUMBERS.length; jj++) {
+		    int bank = COLOR_ELEMENT_NUMBERS[jj];
+		    vertexValues.setElemFloat(bank, vertex,
+			vertexValues.getElemFloat(bank, vertex) + faceColors[ii][jj]);
+		}
+		useCounts[vertex]++;
+	    }
+	}
+	for (int vertex=0; vertex<_vertexCount; vertex++) {
+	    if (useCounts[vertex] > 1) {
+		for (int jj=0; jj<COLOR_ELEMENT_NUMBERS.length; jj++) {
+		    int bank = COLOR_ELEMENT_NUMBERS[jj];
+		    vertexValues.setElemFloat(bank, vertex,
+			vertexValues.getElemFloat(bank, vertex) / useCounts[vertex]);
+		}
+	    }
+	}
     }
 
     /**
@@ -266,7 +315,11 @@
 	return firstLoopIndex;
     }
 
-    private void _readFaceIndices() throws IOException {
+    /**
+     * Returns the vertex indices of all faces, one face after another, as stored in the surface's
+     * edges.
+     */
+    private int[] _readFaceIndices() throws IOException {
 	// Finds the largest face size so that one scratch array can be reused for every face.
 	int maxFaceVertices=0;
 	for (int ii=0; ii<_faceCount; ii++) {
@@ -302,6 +355,7 @@
 	    intArray[ii] = ((Integer) edges.elementAt(ii)).intValue();
 	}
 	_surface.setEdges(intArray);
+	return intArray;
 
     }
 
